A resource entry whose count is zero still takes up a slot in the tourist dialog. A later nonzero reward can then be pushed out of the two or three available slots and never shown. Meanwhile the zero slot, and any slot with nothing to show, keeps whatever visibility the layout gives it. Nonzero resources should fill the slots in order, and slots with no resource should be hidden.

Today the resource block decides the number of slots to use before it looks at any entry. resource_count is Math.min of the slot array length and resources.size(). Entry i then goes straight into slot i, and an entry with count 0 is skipped without any visibility change. A zero entry therefore uses up a slot index while putting nothing in it. Slots past resource_count, and all slots when resources is null, are never touched either. Whether they show depends entirely on how the layout defines them, so an empty placeholder can appear or a stale default can stay.

Take a concrete case: resources [{wood,0},{stone,5},{iron,3}] with three_resources false. The current code uses two slots. Slot 1 is left as the layout has it, slot 2 shows stone 5, and iron 3 is never displayed even though a slot was effectively free. With the new approach the zero wood entry is passed over. Slot 1 shows stone 5, slot 2 shows iron 3, and nothing is left to hide. A second case is the single-resource path through showWithResource with resourceCount 0. Today slot 1 keeps its layout default and slot 2 is not touched. Afterwards both slots are set to GONE.

The clean way to get this is a separate slot cursor. The loop walks the list and stops once the cursor reaches the slot array length, and only nonzero entries advance the cursor. After the loop, every slot from the cursor to the end of the array is set to GONE. I build the slot array outside the null check so that a null resources list also hides the slots. One alternative is to filter the list into a new list first and keep the existing min-and-index loop. That allocates for no benefit and still leaves the hiding step to be written. Another is to only hide zero slots inside the current loop. That fixes the stray placeholder but still drops iron in the example above.

Some edge cases. Entries are still read in list order, and each one still needs an Integer "count" and a String "name". The loop now reads past zero entries until the slots are full, so an entry that was never read before, because a zero entry used up its slot, is now cast. That is the intended change. When three_resources is false, layout_resources3 stays outside the slot array and is left as before, so the two-slot callers see no change to that view. bindResource and the red colouring of negative counts are unchanged. The comment above the block currently states that a zero count leaves the layout's visibility in place, which will no longer be true, so it must be rewritten. No signature changes, so show, showWithResource and showFull callers compile as they are.

A test should pin down four things. A leading zero entry must not push a later nonzero entry out of the slots. Unused slots must end up GONE, including when resources is null or empty. Exactly two slots are used without three_resources and three with it.

@@ -209,31 +209,31 @@
         } else
             layout_money2.setVisibility(View.GONE);
 
-        // Slots are filled in list order and capped at the slot count, so five entries with
-        // three_resources false fill only two slots. Each entry needs an Integer "count" and a
-        // String "name". A zero count leaves that slot's visibility as the layout defines it.
+        // Slots are filled in list order with the entries whose count is nonzero and capped at the
+        // slot count, so five entries with three_resources false fill at most two slots. Each entry
+        // needs an Integer "count" and a String "name". A zero-count entry takes no slot, and every
+        // slot left without a resource is hidden.
+        int[] resource_layouts;
+        if(three_resources)
+            resource_layouts = new int[]{R.id.layout_resources, R.id.layout_resources2, R.id.layout_resources3};
+        else
+            resource_layouts = new int[]{R.id.layout_resources, R.id.layout_resources2};
+        int slot = 0;
         if(resources != null) {
-            int[] resource_layouts;
-            int resource_count = 0;
-            if(three_resources) {
-                resource_layouts = new int[]{R.id.layout_resources, R.id.layout_resources2, R.id.layout_resources3};
-                resource_count = Math.min(resource_layouts.length, resources.size());
-
-            } else {
-                resource_layouts = new int[]{R.id.layout_resources, R.id.layout_resources2};
-                resource_count = Math.min(resource_layouts.length, resources.size());
-            }
-            for (int i = 0; i < resource_count; i += 1) {
-                RelativeLayout layout = (RelativeLayout) dialog.findViewById(resource_layouts[i]);
+            for (int i = 0; i < resources.size() && slot < resource_layouts.length; i += 1) {
                 HashMap<String, Object> obj = resources.get(i);
                 int count = (Integer) obj.get("count");
                 if (count != 0) {
+                    RelativeLayout layout = (RelativeLayout) dialog.findViewById(resource_layouts[slot]);
                     String resource_type = (String) obj.get("name");
                     layout.setVisibility(View.VISIBLE);
                     bindResource(layout, count, resource_type);
-                }
-            }
-        }
+                    slot += 1;
+                }
+            }
+        }
+        for (; slot < resource_layouts.length; slot += 1)
+            dialog.findViewById(resource_layouts[slot]).setVisibility(View.GONE);
         // The energy icon is loaded from assets only when the row is shown; a load failure is
         // logged and the row still shows its number.
         if(action_energy > 0) {
